When the bottom bar is bound again with one control missing, that control's view keeps whatever state the previous bind gave it. A reused bar can therefore show an outdated button. Let a screen opt in to hiding missing controls, and leave current behaviour as the default.

In `setData`, a null control is skipped on purpose: the comment says its view is neither shown nor hidden, and the `nextControlViewData?.let` block only runs for non-null data. That is fine for a bar bound once. On a second bind, though, `button` keeps its earlier label and stays on screen. `SectionViewAdapter` constructs this component from `parent.context`, so the bar probably sits in a recycled list where rebinding is normal, although I still have to check that.

I could simply hide a view whenever its control is null, but the present comment describes keeping the layout's default as intended behaviour, and existing screens may rely on it. An extra parameter on `setData` is the other candidate, but the choice belongs to the screen rather than to each bind, and any method that forwards to `setData` would have to carry it too. A public Boolean property on the view, false by default, leaves existing calls and their results alone. I set the views to `View.GONE` so that a missing control takes up no space.

Take a bar bound with a next control labelled "Publish" and then bound again with a null next control. Today `button` still reads "Publish" after the second bind. With `hideMissingControls` set to true, the second bind makes `button` `GONE`; with the property left false, the result is the same as today. A later bind with non-null data reaches `button.show()`, which should bring the button back. The close label should recover in the same way, provided its own block also calls `show()`.

If both controls are null, both views are hidden but the container itself stays, so its padding or background may remain visible. Setting the property does not touch views that are already bound; it takes effect at the next bind, and its KDoc has to say so. Tests should cover each control being null on a second bind with the property on, the same binds with it off, and a control reappearing after it was hidden.

@@ -21,6 +21,13 @@
 
 class BottomControllerViewComponent : SectionContainerView {
     private var binding: AbstractSellerButtonBinding? = null
+
+    /**
+     * When true, a control that is bound as null has its view hidden, so a reused bar does not
+     * keep showing the control from a previous bind. When false, the default, such a view is left
+     * as it is. A new value takes effect at the next bind.
+     */
+    var hideMissingControls: Boolean = false
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -67,8 +74,16 @@
         actionListener: SectionActionsReceiver?
     ) {
         binding?.apply {
-            // A null control is skipped: its view is neither shown nor hidden, so it keeps the
-            // layout's default or the state from a previous bind.
+            // Unless hideMissingControls is set, a null control is skipped: its view is neither
+            // shown nor hidden, so it keeps the layout's default or the state from a previous bind.
+            if (hideMissingControls) {
+                if (nextControlViewData == null) {
+                    button.visibility = View.GONE
+                }
+                if (closeControlViewData == null) {
+                    buttonLabel.visibility = View.GONE
+                }
+            }
             nextControlViewData?.let { data ->
                 button.show()
                 button.text = data.label
